The page can commit a custom report event, and the fragment already defines its name. But a host can only trigger the appear and disappear events, which follow the lifecycle. Hosts need a way to send the custom report event into the current web view when they choose.

Today the fragment sends page events to the landing page in only two ways. onStart loads the imad_js_event_commit string resource formatted with AD_VIEW_APPEAR into mWebView, and onStop does the same with AD_VIEW_DISAPPEAR. Both happen only when mWebView is non-null. AD_VIEW_CUSTOMREPORT, "_adCustomReport_", is declared next to those two names, and the comment above them says each name is formatted into that resource and loaded as a URL. Yet nothing ever sends it. A host that wants the page to commit its own report, for example after a tap outside the web view, has no entry point. mWebView is private and is only set by updateWebViewSetting.

I am adding a small public method on the fragment that sends the custom report event the same way onStart and onStop send theirs. I am not exposing mWebView through a getter, because callers would then build the JS URL themselves and could load it into a view that onDestroyView has already dropped. I am also not tying the event to onDownload, because that would change what every download does. The method returns a boolean, so the caller knows whether the event went out.

The view is read once into a local, and the null check comes before getString. After onDestroyView, mWebView is null, so a late call returns false rather than touching a destroyed view. It also never calls getString on a fragment that may already be detached. I am extending the comment above the constants to say where each event is sent from, so it keeps describing the code correctly.

Here is an example. Before updateWebViewSetting runs, the method returns false and loads nothing; the same holds after onDestroyView. Once a view has been set, it loads the resource formatted with "_adCustomReport_" into that view and returns true. A test should pin down these three states. It should also check that onStart and onStop still send only the appear and disappear events.

@@ -86,7 +86,8 @@
 
     /**
      * Each name is formatted into the imad_js_event_commit string resource, and the result is
-     * loaded as a URL in the web view.
+     * loaded as a URL in the web view. The appear and disappear events are sent from onStart and
+     * onStop, and the custom report event from sendCustomReport.
      */
     private static final String AD_VIEW_APPEAR = "_adViewDidAppear_";
     private static final String AD_VIEW_DISAPPEAR = "_adViewDidDisappear_";
@@ -351,6 +352,24 @@
     }
 
     /**
+     * Sends the custom report event into the current web view, so the host can ask the page to
+     * commit its own report when it chooses. Returns false and does nothing when
+     * updateWebViewSetting has not provided a view or onDestroyView has cleared it.
+     */
+    public boolean sendCustomReport() {
+        CommonWebView webView = mWebView;
+        if (webView == null) {
+            return false;
+        }
+        String event = getString(R.string.imad_js_event_commit, AD_VIEW_CUSTOMREPORT);
+        if (DEBUG) {
+            LogUtils.d(TAG, "sendCustomReport: " + event);
+        }
+        webView.loadUrl(event);
+        return true;
+    }
+
+    /**
      * 将下载link和extraMap里面的参数一起，转化到hashmap里
      */
     private Map<String, String> convertHashMap(String downloadUrl) {
